In the more menu grid, a short title sits at the start edge of its cell while its icon is centred, so the two do not look like one item. A long title wraps onto as many lines as it needs and stretches its whole row. Nothing reacts when an item is pressed. Each item should read as one tidy cell: the title centred under the icon with a little space around both, long titles cut off after two lines with an ellipsis, and the theme's usual pressed feedback. Disabled items must stay greyed and untappable.

The adapter describes itself as showing each item as its icon over its title, but the view it makes for that is a bare `TextView(parent.context)`, with nothing configured at creation. Everything about the look of a cell therefore comes from the platform defaults, or from whatever text style the theme supplies. Those defaults suit a line of running text, not a grid tile, and that is where all three symptoms come from.

The first is alignment. A `TextView` centres a drawable placed above its text within the width of the view, but lays the text itself out from the start edge unless told otherwise. Take a cell 90 dp wide and a title such as "Share" that measures about 35 dp. At present the icon is centred at 45 dp while the text runs from 0 to 35 dp, visibly off to one side. With horizontal centring and 4 dp of padding on each side, the content area runs from 4 to 86 dp, its centre is still 45 dp, and the text runs from about 27 to 62 dp, directly beneath the icon.

The second is height. With no line limit, a title that needs four lines in that cell gets four, and a vertical grid gives every cell in a row the height of the tallest one, so a single wordy title inflates its neighbours too. With `maxLines` at two and an ellipsis at the end, the same title shows two lines and the row stays compact. I prefer two lines to one because cells are narrow and many reasonable titles have two or three words; a single line would cut off text that fits comfortably today. I also use a maximum and not a fixed count, so a row of one-word titles does not reserve an empty second line.

The third is touch. A plain `TextView` has no background, so pressing an item shows nothing. I take the theme's `selectableItemBackground` instead of shipping a drawable, because it follows the host theme and needs no new resource. If the theme does not define that attribute, `resourceId` stays 0, and `setBackgroundResource(0)` means no background, which is exactly what a cell has now. So a bare theme loses nothing.

One ordering detail matters: assigning a background whose drawable carries its own padding replaces the padding of the view. I therefore set the background first and the cell's padding afterwards, and leave a comment so that nobody reorders it casually.

The setup belongs in `onCreateViewHolder`, not in `onBindViewHolder`, because none of it depends on the item, and a recycled cell should not redo it. A dedicated `TextView` subclass would also work, but Android lint objects to extending the platform widget directly where AppCompat is in use, and a small factory function in the adapter is enough. A layout resource is the other natural option; it would spread a handful of properties over a second file for little gain. The holder still wraps a `TextView`, so binding can go on as it does, including the greying of disabled items that the adapter's comment promises.

Truncation affects only what is drawn. The view keeps the full title as its text, so screen readers can still read all of it. The padding does make cells somewhat taller and leaves slightly less width for text, and it comes on top of any spacing the list already applies between items, so the combined spacing should be checked on a device in both orientations. The default, simple and config-driven menus probably all share this adapter and would change together, which is what I want.

A test should create a holder and check that its view is horizontally centred, allows two lines and ellipsizes at the end. The gravity check should mask the horizontal part, since `TextView` fills in a vertical gravity of its own. It should then bind a disabled item and confirm that the view is still disabled and faded, and bind an overlong title and confirm that `text` remains complete. A theme without the background attribute is worth one case as well, to pin down that creating a cell does not fail there.

@@ -1,5 +1,9 @@
 package com.syvonix.lib.applet.page.view.moremenu
 
+import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,15 @@
     }
 }
 
-/** Each item as its icon over its title; a disabled item shows greyed and takes no click. */
+/**
+ * Each item as its icon over its centred title, which is cut off with an ellipsis when it is too long;
+ * a disabled item shows greyed and takes no click.
+ */
 private class MoreMenuAdapter(private val items: List<MoreMenuItem>, private val onClick: (MoreMenuItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        object : RecyclerView.ViewHolder(createCell(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -65,4 +72,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** An empty cell with all that is the same for every item; the rest is set on binding. */
+    private fun createCell(context: Context): TextView = TextView(context).apply {
+        // Before the padding, which a background with a padding of its own would replace.
+        setBackgroundResource(pressedBackground(context))
+        val horizontal = dp(context, CELL_PADDING_HORIZONTAL_DP)
+        val vertical = dp(context, CELL_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        compoundDrawablePadding = dp(context, ICON_GAP_DP)
+        gravity = Gravity.CENTER_HORIZONTAL
+        maxLines = MAX_TITLE_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** The theme's background with pressed feedback, or 0 (no background) if the theme has none. */
+    private fun pressedBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dp(context: Context, value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+
+    private companion object {
+        const val MAX_TITLE_LINES = 2
+        const val ICON_GAP_DP = 6f
+        const val CELL_PADDING_HORIZONTAL_DP = 4f
+        const val CELL_PADDING_VERTICAL_DP = 8f
+    }
 }
